The post card delegate mixes two jobs in one long setup block: wiring up clicks and popups, and copying a post's fields into its views. The view-filling part is a long run of near-identical calls, each repeating the same prefixes, so it is hard to see what the card shows or where one concern ends. The delegate also spells out an item type check that its type parameter already expresses. Please make the card's content readable in one place and drop the repetition. Screens using these delegates must see no difference: same signatures, views, values and order.

The setup block of the post delegate does more than one thing. It holds the popup state for the view holder, reacts to recycling, and then, inside bind, lists everything the card displays. That last part is by far the longest stretch, and it has nothing to do with popups or clicks. Someone who wants to know which post field feeds which view has to read it at a deep indentation in the function, right after the recycle callback.

The length comes mostly from plumbing. There are eight calls on CommonContentBindingFunctions, each spread over several lines, plus one visibility call on the menu button. Every view is reached through binding and every value through item, fifteen reads of item in all. None of that repetition carries information, because inside bind there is only one binding and one item. The interesting part, the pairing of a view with a field, is spread thin across it.

I move the whole sequence into a private extension on PostWithVoteBinding, called bindPost, which takes the post and the showBlog flag. With the binding as receiver, the views can be named directly: tvTime, ivImage, tvContent and so on. With the post as a parameter, the values read as post.image or post.text. Each call then fits on one line, and the bind block shrinks to a single statement that passes item and showBlog along.

The signature also states the dependencies plainly. Today the block can reach every listener and flag of the enclosing function as well as the popup reference, and only reading it through shows that it uses just one of them, showBlog. As a separate function it can see only the binding, the post and that flag. If a later change needs something else to fill the card, it has to appear as a parameter, which is a useful prompt to ask whether it belongs there.

I considered wrapping the calls in with(CommonContentBindingFunctions) to lose the remaining prefix too. I prefer to leave the qualifier. Stacking a second implicit receiver on top of the binding makes it less obvious where a short name such as comments or menu comes from, and it depends on how that type is declared, which would have to be checked first. The qualified calls resolve exactly as they do at present, and on one line each the prefix is no longer much of a burden.

Folding the two bindText calls into a loop over view and text pairs is another option I reject. There are only two of them, for the title and the special label, and a loop would hide the very pairing I want to expose. The existing comment saying that one text binding serves both moves along with them, as does the comment explaining why unpublished posts have no menu button.

The second piece of repetition is the on argument. The delegate is declared with Post as its item type and then passes a predicate that checks item is Post. In the adapterdelegates DSL the default predicate is already a check against the reified item type, so the explicit one says the same thing twice. The empty and loading delegates rely on that default with EmptyItem and LoaderItem, so leaving the argument out also makes all three delegates select their items in the same way.

Take a LoaderItem in the list. Under the present predicate, item is Post is false, so the post delegate declines it and the loader delegate can claim it. Under the default, the check against the type parameter Post is the same test and gives the same false. For a Post both give true. The first lambda is still the inflating one and the trailing lambda is still the setup block, so no argument shifts into another parameter's place.

For the binding side, take a post whose status is PostStatus.UNPUBLISHED and whose specialLabel is null, assuming the model allows that. At present menu.visible receives false, then bindTime, bindComments and bindVoteRating each receive that status, and bindText receives null for tvSpecialLabel. In bindPost the comparison is the same and also yields false, and the same status and null reach the same functions. With any other status the menu call receives true, before and after.

Order deserves care, even though the calls write to different views. I keep it exactly: menu visibility first, then time, image, content, blog, title, special label, comments and vote rating. The item is now read once from the holder and handed over, instead of being looked up for each field. Since bind runs for the item that is bound at that moment, every field still comes from the same post.

Two comments need attention. The header says that the bind block fills the views through CommonContentBindingFunctions, which is now only indirectly so, and it should point to bindPost. The function's own documentation says that showBlog is forwarded to bindBlog; the flag still ends up there, but by way of bindPost, so the sentence should say that. The public functions keep their names, parameters and defaults. The profile, club, blog and feed screens call all three delegates, so that compatibility matters, and keeping the helper private leaves nothing new for them to depend on.

A test worth having would build the delegate, bind a published post and then an unpublished one to the same holder, and check that the menu button appears and then goes away, with the title and special label following the second post. A second check would put a Post, an EmptyItem and a LoaderItem in one list and confirm that each is picked up by its own delegate. Those two pin down what this restructuring could break: a view paired with the wrong field, or an item claimed by the wrong delegate. The parameter types will probably catch some mix-ups at compile time, but not swapped text views.

@@ -2,9 +2,9 @@
  * Builds adapter delegates for a list of Any items. One renders a Post card with voting, comments,
  * a blog header and a popup menu, and two render fixed layouts for the empty and loading
  * placeholders. The post delegate sets its click listeners once per view holder and reads the
- * currently bound item only when a click happens. Its bind block fills the views on every bind
- * through CommonContentBindingFunctions. One popupMenu reference per holder is shared by the menu
- * click handlers and the recycle callback.
+ * currently bound item only when a click happens. Its bind block hands the bound post to bindPost,
+ * which fills the views on every bind through CommonContentBindingFunctions. One popupMenu
+ * reference per holder is shared by the menu click handlers and the recycle callback.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -27,7 +27,7 @@
 object CommonPostsDelegates {
     /**
      * Every listener except openPostListener and commentsClickListener defaults to a no-op, so
-     * callers pass only what their screen handles. showBlog is forwarded to bindBlog, and
+     * callers pass only what their screen handles. showBlog reaches bindBlog through bindPost, and
      * showExtendedMenu gates the extended menu.
      */
     fun postWithVoteDelegate(
@@ -43,7 +43,6 @@
     ) =
         adapterDelegateViewBinding<Post, Any, PostWithVoteBinding>(
             { layoutInflater, root -> PostWithVoteBinding.inflate(layoutInflater, root, false) },
-            on = { item, _, _ -> item is Post },
         ) {
             var popupMenu: PopupMenu? = null
             // A post without a blog still reports a click, passing the id produced by orEmpty.
@@ -82,49 +81,7 @@
                 popupMenu = null
             }
             bind {
-                // Unpublished posts get no menu button, so report, edit and delete cannot be
-                // reached for them.
-                binding.menu.visible(item.status != PostStatus.UNPUBLISHED)
-                CommonContentBindingFunctions.bindTime(
-                    binding.tvTime,
-                    item.dateCreate,
-                    item.readingTime,
-                    item.status
-                )
-                CommonContentBindingFunctions.bindImage(
-                    binding.ivImage,
-                    item.image
-                )
-                CommonContentBindingFunctions.bindContent(
-                    binding.tvContent,
-                    item.structuredBody
-                )
-                CommonContentBindingFunctions.bindBlog(
-                    binding.postBlog,
-                    item.blog,
-                    item.author,
-                    showBlog
-                )
-                // The same text binding serves both the title and the special label.
-                CommonContentBindingFunctions.bindText(
-                    binding.tvTitle,
-                    item.text,
-                )
-                CommonContentBindingFunctions.bindText(
-                    binding.tvSpecialLabel,
-                    item.specialLabel
-                )
-                CommonContentBindingFunctions.bindComments(
-                    binding.comments,
-                    item.commentsCount,
-                    item.status
-                )
-                CommonContentBindingFunctions.bindVoteRating(
-                    binding.incVoteRating,
-                    item.vote,
-                    item.isVote,
-                    item.status
-                )
+                binding.bindPost(item, showBlog)
             }
         }
 
@@ -135,4 +92,23 @@
     fun emptyDelegate() = adapterDelegate<EmptyItem, Any>(R.layout.item_empty) { }
 
     fun loaderDelegate() = adapterDelegate<LoaderItem, Any>(R.layout.item_loader) { }
+
+    /**
+     * Fills the views of the post card from the given post. It depends only on the post and on
+     * showBlog, which goes to bindBlog unchanged; clicks and popups stay in the delegate.
+     */
+    private fun PostWithVoteBinding.bindPost(post: Post, showBlog: Boolean) {
+        // Unpublished posts get no menu button, so report, edit and delete cannot be
+        // reached for them.
+        menu.visible(post.status != PostStatus.UNPUBLISHED)
+        CommonContentBindingFunctions.bindTime(tvTime, post.dateCreate, post.readingTime, post.status)
+        CommonContentBindingFunctions.bindImage(ivImage, post.image)
+        CommonContentBindingFunctions.bindContent(tvContent, post.structuredBody)
+        CommonContentBindingFunctions.bindBlog(postBlog, post.blog, post.author, showBlog)
+        // The same text binding serves both the title and the special label.
+        CommonContentBindingFunctions.bindText(tvTitle, post.text)
+        CommonContentBindingFunctions.bindText(tvSpecialLabel, post.specialLabel)
+        CommonContentBindingFunctions.bindComments(comments, post.commentsCount, post.status)
+        CommonContentBindingFunctions.bindVoteRating(incVoteRating, post.vote, post.isVote, post.status)
+    }
 }
